On the second screen, tapping any of the nine views hides it, but that only lasts as long as the current activity instance. If the system recreates the screen, for example on rotation or when returning after the process was reclaimed, every hidden view comes back and the user's taps are lost. Views that were hidden when the screen went away should still be hidden when it returns, and the rest should look as the layout defines them. A fresh start and the tap behaviour itself should stay as they are now.

The present onCreate receives a savedInstanceState bundle, passes it to super.onCreate and never looks at it again. It inflates layout_kznrfoidys, finds nine views and gives each a click listener that sets that view to INVISIBLE. The visibility of those view objects is the only record that a tap happened. When the activity is destroyed and built again, setContentView inflates new objects with whatever visibility the layout declares, so the record is gone.

One might expect the framework to cover this, since super.onSaveInstanceState saves the view hierarchy. It does call into each view that has an ID, but the base View class does not put its visibility into that state. Text in an input field survives a rotation, while a setVisibility call made in code does not. The screen therefore has to carry this piece of state itself, and the Bundle that onCreate already receives is the natural carrier.

To save and restore nine visibilities I need to go through the nine views as a set, and the current shape works against that. Each view is a separate local, view0 to view8, with its own copy of the same anonymous listener. Those locals are out of reach once onCreate returns, so a save method could not use them. Adding nine reads on the save side and nine conditional hides on the restore side would turn one repeated block into three that must agree with each other.

So I put the nine IDs in one constant array, in the order onCreate handles them today, and replace the nine blocks with a single loop. Each pass looks up one view and attaches the same kind of listener as now. The listener captures the loop's local variable, which is effectively final just as view0 is now, so every listener still hides only its own view. The existing comment saying so stays true and can remain where it is.

For the stored form I choose a boolean array, one entry per position in the ID array. The obvious alternative is a list of the hidden resource IDs, but those integers are assigned by the build and mean nothing in themselves, while a position only depends on the order written in this class. A separate key per view would also work, at the cost of nine key names for no benefit. The price of positions is that the order now matters, so a comment beside the array should say it.

On the save side I read each view's current visibility at the moment onSaveInstanceState runs, instead of having the listeners maintain a field. That leaves a single source of truth: what is on the screen is what gets stored. It also means the listeners need no bookkeeping and do exactly what they do today. An entry is true only when the visibility equals View.INVISIBLE, because that is the value the listeners set. A view that is GONE is recorded as false and so is left to the layout.

Restoring belongs in the same loop in onCreate, straight after the listener is attached, where the view is already at hand. Overriding onRestoreInstanceState would be possible too, but it needs a second round of lookups and runs later in the lifecycle. I only ever apply INVISIBLE, and only for true entries. A false entry triggers no call at all, so such a view keeps what the layout gives it and is not forced to VISIBLE.

Two null cases need care. On a first launch savedInstanceState is null, so the array is null and the loop only attaches listeners, which is today's behaviour. A non-null bundle without the key makes getBooleanArray return null as well, and the same check covers it. The array is always written with the length of the ID array, so within one version of the class the index is in range.

Take a user who taps eiakbrfmbb and lntuqpyrpr and then rotates the device, assuming the activity is not declared to handle that change itself. Under the present lines the new instance inflates the layout, attaches nine listeners and ignores the bundle, so both views are back, supposing the layout declares them visible. Under the new lines the saved array has nine entries, with true at index 1 and index 6 and false elsewhere. The new onCreate hides exactly those two. With no taps and nine views visible in the layout, all entries are false and the recreated screen looks the same as it does now.

A second rotation without further taps has to work as well, and it does: the two restored views are INVISIBLE when the next save reads them, so the same two entries are true again. If the layout happens to declare one of the nine invisible from the start, it is saved as true and set to INVISIBLE on restore, which is what the layout gives anyway. Leaving the screen with the back button and opening it again is a fresh start with a null bundle, so everything reappears, and I regard that as right for transient state.

The existing comment by setContentView warns that a missing ID makes findViewById return null and the listener call throw. That still holds, since the loop dereferences each result immediately, but it should refer to the ID array, as that is now where the IDs live. A missing ID fails in onCreate before the save method could ever meet it. The description at the top of the file also has to mention that hidden views stay hidden across recreation. After the loop, the call to relayFourth, the model construction and the toast keep their order, and the toast still appears on every creation, recreation included.

A test should click two of the views, recreate the activity and check that those two are INVISIBLE and the other seven have their layout visibility. It should then recreate once more without clicking, to pin down that the state is carried forward and not only restored once. A plain launch with a null bundle should show every view as the layout declares it. It is also worth clicking a still-visible view after a recreation, to confirm that listeners are attached on the restore path and that each hides only its own view.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose onCreate inflates a layout, makes each of nine views hide itself on
  * click, and runs a six-method relay chain that ends by building a FrameLayout. It then creates a
- * SecondModel without setting any field and shows a short toast.
+ * SecondModel without setting any field and shows a short toast. Views hidden by a click stay
+ * hidden when the activity is recreated from saved state.
  */
 package com.cynevel.encounter.screens;
 
@@ -16,6 +17,16 @@
 import model.SecondModel;
 
 public class SecondActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click. Saved state refers to them by their position in this array,
+    // so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tarcxtwerk, R.id.eiakbrfmbb, R.id.vxsavrazgn,
+        R.id.zmpahvgsmf, R.id.ailaxsyslc, R.id.anpmegowjf,
+        R.id.lntuqpyrpr, R.id.shzlliumzk, R.id.qzuthhviqz
+    };
     
     // Forwarding chain entered from onCreate via relayFourth(); it ends in createFrame().
     public void relayFirst() {
@@ -47,67 +58,28 @@
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// setContentView has to run before the lookups. Each of the nine IDs must exist in
-			// this layout, or findViewById returns null and the listener call throws.
+			// setContentView has to run before the lookups. Each ID in HIDEABLE_VIEW_IDS must exist
+			// in this layout, or findViewById returns null and the listener call throws.
 			setContentView(R.layout.layout_kznrfoidys);
-			View view0 = findViewById(R.id.tarcxtwerk);
-view0.setOnClickListener(new View.OnClickListener() {
+			// Null on a fresh start; every view then keeps the visibility the layout gives it.
+			boolean[] hiddenViews = savedInstanceState == null
+					? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+hideable.setOnClickListener(new View.OnClickListener() {
 		   @Override
            public void onClick(View view) {
         // Each listener hides only its own view and keeps its layout space. No listener touches
         // another view or the model.
-        view0.setVisibility(View.INVISIBLE);
-    }
-});View view1 = findViewById(R.id.eiakbrfmbb);
-view1.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view1.setVisibility(View.INVISIBLE);
-    }
-});View view2 = findViewById(R.id.vxsavrazgn);
-view2.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view2.setVisibility(View.INVISIBLE);
-    }
-});View view3 = findViewById(R.id.zmpahvgsmf);
-view3.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view3.setVisibility(View.INVISIBLE);
-    }
-});View view4 = findViewById(R.id.ailaxsyslc);
-view4.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view4.setVisibility(View.INVISIBLE);
-    }
-});View view5 = findViewById(R.id.anpmegowjf);
-view5.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view5.setVisibility(View.INVISIBLE);
-    }
-});View view6 = findViewById(R.id.lntuqpyrpr);
-view6.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view6.setVisibility(View.INVISIBLE);
-    }
-});View view7 = findViewById(R.id.shzlliumzk);
-view7.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view7.setVisibility(View.INVISIBLE);
-    }
-});View view8 = findViewById(R.id.qzuthhviqz);
-view8.setOnClickListener(new View.OnClickListener() {
-		   @Override
-           public void onClick(View view) {
-        view8.setVisibility(View.INVISIBLE);
+        hideable.setVisibility(View.INVISIBLE);
     }
 });
     
+			if (hiddenViews != null && hiddenViews[i]) {
+				hideable.setVisibility(View.INVISIBLE);
+			}
+			}
+
         relayFourth();
 		// Unlike the other two screens, this model is only constructed, and none of its fields are
 		// assigned here.
@@ -115,5 +87,17 @@
 		
 		Toast.makeText(this, getString(R.string.ciapgnyheo), Toast.LENGTH_SHORT).show();
 	}
+
+	// The view hierarchy does not save visibility itself, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = hideable.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 	
 }
